Pages on the finance host are meant to open with the history layout, as pages on a coupon host do, but today they open without it unless the caller asks for it. Opening a finance page should always request the history layout, whatever the caller passes. Every other URL should keep its current behaviour, including one that only mentions the finance host in its query string.

The init block clearly intends a rule for the finance host. When launchId contains "finance.example" or BIZ_GATE_HOST, it puts EXTRA_NEED_HISTORY_LAYOUT = true into extraParams. However, extraParams is a private copy of the caller's map, and nothing reads it back. The field historyLayoutRequested is set from the caller's own param, as its comment says, and shouldShowHistoryLayout decides from the path, the host and that field. The value written for the finance host is therefore lost. The coupon half of the same condition does no visible harm, because shouldShowHistoryLayout tests BIZ_GATE_HOST against the host on its own.

The smallest repair would be to read the request from extraParams instead of params. I decide against it because the condition in init searches the whole launchId and is case-sensitive. With that repair, a URL on an unrelated host that carries "finance.example" or "coupon." in a query parameter would start to show the history layout, although it does not today. The existing coupon check already has the right shape: it looks only at uri.host and ignores case. I add the finance host as a third check of the same kind in shouldShowHistoryLayout, with its text in a FINANCE_HOST constant beside BIZ_GATE_HOST. All the URL rules then sit in one place.

Take a launchId whose host is finance.example, with an ordinary path and null params. Under the present lines, validatePath and validateHost are both true and historyLayoutRequested is false, so the function returns !(true && true && !false), which is false, and the layout is not requested. Under the new lines, validateFinanceHost is false, so the conjunction is false and the function returns true. For a URL on some other host with finance.example only in its query, validateFinanceHost is true, and the result stays false as it is now.

Once the rule lives in shouldShowHistoryLayout, extraParams has no purpose, so the field, the copy of params and the block that writes to it all go. Callers construct the mover with a context, a launch id and params, and that signature does not change. A caller that explicitly passes false for a finance URL now gets the layout anyway. This matches how a coupon host already behaves, and also what init tried to do, since it overwrote the caller's value in the copy. A launch id without a scheme probably yields a null host from Uri.parse, so the finance rule does not apply to it; the coupon host rule has the same limit, and I leave it alone.

A test should pin down that a finance host gives true with null params, with an explicit false and in mixed case. It should also check that the finance text in a query string alone gives false. The existing cases deserve a check as well: a coupon host and a path containing associate/bizGate still give true, and an ordinary URL gives true only when the caller asks for the layout.

@@ -22,7 +22,6 @@
     AbsMover(context, LaunchType.WEB_VIEW) {
 
     private val launchUrl: String?
-    private val extraParams: MutableMap<String?, Any?>
     /**
      * Set in init from the caller's EXTRA_NEED_HISTORY_LAYOUT param.
      */
@@ -44,10 +43,15 @@
             host,
             BIZ_GATE_HOST
         )
-        // True when the path contains associate/bizGate, the host contains coupon. (both ignoring
-        // case), or the caller asked for it. For example, a host starting with coupon. gives true
-        // even without a request.
-        return !(validatePath && validateHost && !historyLayoutRequested)
+        val validateFinanceHost = host.isNullOrEmpty() || !TmonStringUtils.containsIgnoreCase(
+            host,
+            FINANCE_HOST
+        )
+        // True when the path contains associate/bizGate, the host contains coupon. or the finance
+        // host (all ignoring case), or the caller asked for it. For example, a host starting with
+        // coupon. gives true even without a request. Only the host is compared, so a query string
+        // that mentions one of these hosts does not count.
+        return !(validatePath && validateHost && validateFinanceHost && !historyLayoutRequested)
     }
 
     /**
@@ -84,20 +88,14 @@
     companion object {
         private const val BIZ_GATE_PATH = "associate/bizGate"
         private const val BIZ_GATE_HOST = "coupon."
+        private const val FINANCE_HOST = "finance.example"
     }
 
     init {
         if (TextUtils.isEmpty(launchId)) {
             throw Mover.MoverException("URL로 사용될 Launch Id 값이 없습니다.")
         }
-        extraParams = HashMap()
-        if (params != null) {
-            extraParams.putAll(params)
-        }
         this.params = params
-        if (launchId.contains("finance.example")||launchId.contains(BIZ_GATE_HOST)) {
-            extraParams["com.veltevik.EXTRA_NEED_HISTORY_LAYOUT"] = true
-        }
         this.launchUrl = launchId
 
         // Missing or empty params leave historyLayoutRequested false.
